The post search results can end up mixing two searches. When the keyword changes, nothing reloads this page until its view is rebuilt. Scrolling to the end of the list still asks for a further page, now for the new keyword, and appends it under the posts of the old keyword.

A further page should only ever continue the search already on screen. When the keyword has changed since the shown results were requested, the page should show a fresh first page for the current keyword instead, including when the user returns to the page.

Today `loadPosts` reads the keyword from the shared `SearchViewModel` on every call. If the keyword is null it does nothing. Otherwise it shows the loading indicator for a fresh search and launches the search coroutine with the `loadMore` flag and the keyword. The `PostListHandler` it passes gets the same flag. The fragment never records which keyword the posts in its adapter belong to, so a load-more request has no way to tell whether it continues that search or a different one.

That matters because the keyword is shared with the hosting activity and can change while this page exists. The page is one of the tabs of a pager that probably keeps it alive off screen, and the only automatic load happens in `onViewCreated`. Take a concrete case. The user searched "cat" and this page shows posts for "cat". The keyword becomes "dog" and the user comes back and scrolls to the end. The load-more hook calls `loadPosts(true)`, which sends `loadMore` true with keyword "dog" and hands the handler `loadMore` true. The handler then treats the answer as a further page. That means a further page of a search that was never started here gets appended under the "cat" posts, with no loading indicator.

The fix is to remember the keyword that the shown results were requested for. I add a field, `loadedKeyword`, set it in `loadPosts` right before the coroutine launches, and compare against it. I set it at launch time rather than when the result arrives. The result is handled in `PostListHandler`, which lives elsewhere and which I do not want to touch for this. Setting it at launch also makes a request for more, made while the first page is still on its way, count as paging the same search, which is what the user asked for.

In `loadPosts`, when `loadMore` is true and the current keyword differs from `loadedKeyword`, I turn the call into a fresh load. I call `onRefresh()` to clear the shown posts and set `loadMore` to false before the indicator check and before the handler is built. So the indicator appears, the coroutine gets false, and the handler gets false. The existing comment that the handler gets the same flag as the request stays true, since both read the same variable after the switch.

In the example, `loadPosts(true)` with `loadedKeyword` "cat" and keyword "dog" now clears the list and shows the indicator. It launches the search with `loadMore` false and keyword "dog", and records "dog". With `loadedKeyword` "dog" and keyword "dog", the comparison is equal, so the call pages as before with no indicator and nothing cleared.

I considered rejecting the stale load-more request outright and doing nothing. That leaves the list showing old results the user did not ask for, and the only way out would be a manual refresh. Turning the request into a first page costs the same single network call and gives the user the results of the keyword they typed.

The second half is catching the change before the user even scrolls. There is no observable keyword to subscribe to: `SearchViewModel.keyword` is read as a plain field. So the natural hook is `onResume`. In a pager that resumes only the current page, the tab becomes resumed when it comes back into view. I override it, call `super.onResume()`, and if `binding` is set and the keyword has changed, call the existing `refresh()`. That clears the list and loads the first page, the same path a pull or programmatic refresh takes. The `binding` check keeps it from touching the list before `onCreateView` has run, in the same spirit as `getPostsAdapter`.

I put the comparison in a small public helper, `hasKeywordChanged()`, rather than writing it inline in `onResume`. A host that changes the keyword while this page is already resumed could use the same check to decide whether to call `refresh()`. The helper returns false when the keyword is null, matching `loadPosts`, which would load nothing then anyway. An `onResume` with a null keyword therefore does not clear the list for nothing.

The first resume after the view is created must not load twice. `onViewCreated` calls `loadPosts(false)`, which records the keyword before `onResume` runs. The comparison is then equal, and no second request goes out. If the keyword changed between those two moments, the second load is exactly what we want. A null `loadedKeyword` with a non-null keyword counts as changed. That only happens if no load ran yet, and then a first page is correct.

One edge case remains: the keyword changes while a first page is in flight. The handler will show the answer for the old keyword, but `loadedKeyword` already holds the old keyword, so the next resume or the next load-more sees the difference and starts over. I do not reset `loadedKeyword` in `onRefresh`. `onRefresh` only clears the list, and `refresh()` follows it immediately with a load that records the keyword again. Resetting it would make a lone `onRefresh` from elsewhere turn the next load-more into a first page, which is harmless but not asked for.

Nothing the callers use changes in shape. `getPostsAdapter`, `binding` and `loadPosts(boolean)` keep their signatures, and `PostsFragmentAccessor` still calls `loadPosts(true)`. The observers and the order in `onViewCreated` stay as they are. The class comment gets a sentence about the new behaviour. I also add a field comment, because the field is public like the others and its meaning is not obvious from the name alone.

A test should load a first page for one keyword, change the keyword on the shared view model, and call `loadPosts(true)`. It should assert that the adapter then holds only the posts of the new search, with none of the old ones. A second case should drive the fragment through pause and resume after changing the keyword and assert the same. A third should check that resuming with the keyword unchanged issues no new search and leaves the list as it was.

@@ -4,7 +4,9 @@
  * selector 4, and one that holds the current keyword. Each load reads the keyword, launches a
  * coroutine in the posts view model's scope, and hands the result to a PostListHandler along with
  * whether it is a further page. Refresh clears the shown posts before a fresh load, and the list
- * asks for more through the load-more hook.
+ * asks for more through the load-more hook. A request for more after the keyword has changed starts
+ * over with a first page instead, and on resume the results are reloaded when the keyword differs
+ * from the one they were requested for.
  */
 package search.ui;
 
@@ -42,6 +44,8 @@
     public RecyclerLayoutBinding binding;
     public final Lazy postsViewModel$delegate;
     public final Lazy searchViewModel$delegate;
+    // The keyword the shown results were requested for; null until the first load launches.
+    public String loadedKeyword;
 
     public SearchPostsFragment() {
         PostsFragmentAccessor ownerProducer = new PostsFragmentAccessor(this, 4);
@@ -69,10 +73,25 @@
         return postListAdapter2;
     }
 
+    /**
+     * Whether the keyword now set differs from the one the shown results were requested for.
+     * False while no keyword is set, since loadPosts would not load anything then.
+     */
+    public final boolean hasKeywordChanged() {
+        String str = ((SearchViewModel) this.searchViewModel$delegate.getValue()).keyword;
+        return str != null && !str.equals(this.loadedKeyword);
+    }
+
     public final void loadPosts(boolean loadMore) {
         String str = ((SearchViewModel) this.searchViewModel$delegate.getValue()).keyword;
         // With no keyword set, nothing loads and no indicator appears.
         if (str != null) {
+            // Paging onto results of an earlier keyword would mix two searches in one list, so a
+            // request for more after the keyword has changed starts over with a first page.
+            if (loadMore && !str.equals(this.loadedKeyword)) {
+                loadMore = false;
+                onRefresh();
+            }
             // Loading indicator only for a fresh search, not when paging.
             if (!loadMore) {
                 ToastUtils.showLoading(this, 2131296828);
@@ -82,6 +101,9 @@
             // from a further one.
             PostListHandler handler = new PostListHandler(this, loadMore);
             searchPostsViewModel.getClass();
+            // Remembered before the launch so that a request for more made while this page is
+            // still on its way pages the same search.
+            this.loadedKeyword = str;
             // The coroutine runs in the view model's scope, so its lifetime follows that view
             // model rather than the view.
             BuildersKt.launch(ViewModelKt.getViewModelScope(searchPostsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchPostsCoroutine(searchPostsViewModel, loadMore, str, handler, null));
@@ -126,4 +148,14 @@
         // The first page loads only after the event observers and the load-more hook are in place.
         loadPosts(false);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The keyword may have changed while this page was not shown; bring the results in line
+        // with it instead of keeping those of the earlier search.
+        if (this.binding != null && hasKeywordChanged()) {
+            refresh();
+        }
+    }
 }
